Every registry read allocates fresh wrapper objects just to pass the hive and the access mask into the reflective open call, and again for its debug message. Install lookups read several keys in a row, so these per-call allocations should go, without changing results or log output.

Today openKey works out the hive with a ternary on plain ints, MACHINE_SCOPE or USER_SCOPE, and assigns it to an Integer. That autoboxes on every call. It then passes new Integer(KEY_READ) to Method.invoke, which always allocates. The debug log builds an Object[] with KEY_READ in it, which boxes a third time. None of these values fits the small Integer cache. MACHINE_SCOPE is 0x80000002 (-2147483646), USER_SCOPE is 0x80000001 and KEY_READ is 0x00020019 (131097). So Integer.valueOf would not help either, and each open costs three short-lived wrapper objects. readRegistryValue runs once per scope and per candidate version when the client locator probes installs, so this sits on the path that is called repeatedly.

The constants never change. The simplest fix is to box them once into private static final Integer fields and have openKey choose between the prepared wrappers. Because both arms of the ternary are then Integer, the expression stays a reference and is not unboxed and reboxed. The same KEY_READ wrapper goes both into the log arguments and into invoke. I keep the public int constants as they are, because callers pass MACHINE_SCOPE and USER_SCOPE as ints to readRegistryValue and switch on them. The new fields are private and only feed the reflective call and its debug message.

Nothing visible changes. For prefs == systemRoot, the open call still receives -2147483646, the key bytes and 131097. For the user root it receives -2147483647. The debug message formats an Integer argument exactly as the autoboxed one did, so the log text stays the same. The scope derivation from the root reference also stays the same, and I extend its comment to say the wrappers are shared. A test can call readRegistryValue with both scopes and check that the hive argument and the mask handed to the open method are unchanged. It can also check that the debug message still shows the same numbers.

Method.invoke still builds its varargs array, and the handle passed to close and query is still boxed per call. Those depend on runtime values and cannot be prepared ahead.

@@ -35,6 +35,12 @@
     
     private static final int KEY_ALL_ACCESS = 0x000f003f;
     private static final int KEY_READ = 0x00020019;
+
+    // Boxed once here: these values lie outside the Integer cache, so boxing them in every
+    // openKey call would allocate new wrappers for each reflective invoke.
+    private static final Integer MACHINE_SCOPE_ARG = Integer.valueOf(MACHINE_SCOPE);
+    private static final Integer USER_SCOPE_ARG = Integer.valueOf(USER_SCOPE);
+    private static final Integer KEY_READ_ARG = Integer.valueOf(KEY_READ);
 
     private static final Preferences systemRoot = Preferences.systemRoot();
     private static final Preferences userRoot = Preferences.userRoot();
@@ -128,14 +134,14 @@
         InvocationTargetException
     {
         // The hive is derived from which root was passed: systemRoot gives MACHINE_SCOPE, any
-        // other root gives USER_SCOPE.
-        Integer scope = prefs == systemRoot ? MACHINE_SCOPE : USER_SCOPE;
+        // other root gives USER_SCOPE. Both the hive and the access mask use the shared wrappers.
+        Integer scope = prefs == systemRoot ? MACHINE_SCOPE_ARG : USER_SCOPE_ARG;
     
         Method openKey = methodCache.get(OPEN_KEY);
-        ClientLog.log(ClientLog.DEBUG_LEVEL, "{0}: {1} - {2},{3},{4}", new Object[] {openKey, prefs, scope, keypath, KEY_READ});
+        ClientLog.log(ClientLog.DEBUG_LEVEL, "{0}: {1} - {2},{3},{4}", new Object[] {openKey, prefs, scope, keypath, KEY_READ_ARG});
         // If OpenKey was not found at load time, get returns null and the call throws
         // NullPointerException, which readRegistryValue catches and logs.
-        return (int[])openKey.invoke(prefs, scope, toNullTerminatedBytes(keypath), new Integer(KEY_READ));
+        return (int[])openKey.invoke(prefs, scope, toNullTerminatedBytes(keypath), KEY_READ_ARG);
     }
     
     private static void closeKey(Preferences prefs, int handle) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
